The looping text adapter takes its board names as an untyped list. Nothing stops a caller handing it a list of the wrong kind, and the mistake only surfaces as a failed cast once a row is looked up. The same wrap-around lookup and cast is written out twice, the width division is spelled twice, and the row-building method reuses its own parameters as scratch variables. Bring the class up to current Java style, so the compiler checks what the list holds and each rule is stated once. Rows, widths, wrapping and existing callers' results must stay the same.

The adapter stores its data in a raw ArrayList, and both the constructor and setItems accept a raw ArrayList. Everything that comes out of that list is then cast to RankingListBoard by hand. The element type is therefore known to every reader of the class but not to the compiler, and a list of strings passes through either entry point without an error.

The cost shows up late. If such a list arrives, construction succeeds because only size() is consulted there. The failure comes later, as a ClassCastException in getTextItem or getView, far from the code that built the list. Declaring the element type moves that discovery to compile time for any caller that declares its own list's element type. A caller that still uses a raw list gets an unchecked warning instead, and keeps compiling.

The casts are also tied to a second awkwardness. Both getTextItem and getView overwrite their position parameter with position % items.size(), then fetch from the list and cast. That is one rule written in two places. If the wrapping ever needs to change, somebody has to remember both. Once the list is typed, getTextItem shrinks to a single expression, and getView can simply ask it for the board.

For the element type I choose ArrayList<? extends RankingListBoard> over plain ArrayList<RankingListBoard>. With the raw parameter, a caller may today legitimately hold a list declared for some subclass of RankingListBoard, and the plain form would refuse it. The adapter only reads from the list in the places I touch, so the wildcard costs nothing inside the class. It does mean the adapter could not add a board to the list itself, which suits it. A short comment on the field says why the wildcard is there.

I keep ArrayList as the container type instead of widening to List. Widening would probably be harmless in source, but it alters the erased signatures of a public constructor and a public method, and nothing in this cleanup needs that. With the generic argument alone, the erased signatures are the same as now. The one caller that could stop compiling is one whose variable is declared as ArrayList<Object>, or with another unrelated element type, while really holding boards. I expect none, but it still has to be checked by building the whole program.

The constructor has its own small repetition. It asks the window manager for the display width in two branches that differ only in the divisor, 3 or 4. Choosing the divisor first and dividing once says the same thing more directly. The comparison stays items.size() <= 3, so on a 720-pixel display a list of three boards still gives 240 and a list of four gives 180. Each branch assigns the field exactly once today, and the single assignment makes it natural to mark itemWidth final, with inflater alongside it. The field for the list cannot be final, since setItems replaces it.

Display.getWidth() is itself an old call, and I considered replacing it too. The candidates are getSize with a Point, or the display metrics from the resources. The first depends on the minimum platform level, which I would have to check, and the second could report a different number in some window configurations. Either would put the item width at risk in a change that promises identical rows, so the call stays as it is.

In getView the holder starts out as null, then gets filled in one of two branches, while convertView is reassigned along the way. After the if block, convertView may be either the recycled view or a fresh one, and the reader has to follow both branches to see that the holder is always set. I would move the inflation into a private helper that returns a finished view with its holder already stored as the tag. Then getView picks the recycled view or a new one and reads the holder from the tag in both cases. That works because the fresh view carries the tag before it is returned.

The helper must preserve everything the null branch does now: inflating look_profile_band_item with a null parent, finding band_layout, setting the width on its layout params, finding label, and tagging the view. LoopingTextViewHolder takes the adapter in its constructor, so the helper is an instance method and still passes this. I keep the explicit casts on findViewById, because dropping them is only safe when compiling against a platform version where that method is generic, and I have no need to rely on that.

Take three boards and position 7. Today getTextItem overwrites position with 7 % 3, which is 1, and returns the element at index 1 after a cast. With the new expression it returns items.get(7 % 3), the same element at index 1, with no cast in the source. In getView the same position 7 today computes 1 again on its own and shows that board's name; afterwards it shows the name of whatever getTextItem(7) returns, which is the same board.

The edge cases keep their outcomes. Calling getTextItem on an empty list still divides by zero and throws ArithmeticException. In getView the comment that getCount reports no rows for an empty list still matters, but the modulo it refers to now happens in getTextItem, so the comment has to say that. A wrongly typed element slipped in through a raw list still fails with a ClassCastException when it is used. Because getView now goes through the public getTextItem, a subclass overriding that method would affect the rows as well; I doubt one exists, but a search should confirm it.

A test should pin the behaviour that has to survive. With three boards, positions 1, 4 and 7 should yield the same board from getTextItem, and the label text from getView should match that board's name. Passing a previously returned view back in should return that same view with the new name set. A list of three and a list of four on a known display width should give a third and a quarter of it as the container width. Compiling one caller with a list of boards and one with a list of a subclass would cover the new parameter types.

@@ -25,25 +25,26 @@
  * onto the items by modulo.
  */
 public class LoopingTextAdapter extends BaseAdapter {
-    private ArrayList items;
-    private LayoutInflater inflater;
+    /**
+     * Only read from here, so lists of RankingListBoard subclasses are accepted too.
+     */
+    private ArrayList<? extends RankingListBoard> items;
+    private final LayoutInflater inflater;
     /**
      * Screen width divided by 3 for up to three items, otherwise by 4; a 720-pixel display gives
      * 240 or 180.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
-    public LoopingTextAdapter(ArrayList items, Context context) {
+    public LoopingTextAdapter(ArrayList<? extends RankingListBoard> items,
+            Context context) {
         super();
         this.items = items;
         inflater = LayoutInflater.from(context);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (items.size() <= 3) {
-            itemWidth = windowManager.getDefaultDisplay().getWidth() / 3;
-        } else {
-            itemWidth = windowManager.getDefaultDisplay().getWidth() / 4;
-        }
+        int visibleColumns = items.size() <= 3 ? 3 : 4;
+        itemWidth = windowManager.getDefaultDisplay().getWidth() / visibleColumns;
 
     }
 
@@ -52,14 +53,13 @@
      * items, position 7 gives index 1.
      */
     public RankingListBoard getTextItem(int position) {
-        position = position % items.size();
-        return (RankingListBoard) items.get(position);
+        return items.get(position % items.size());
     }
 
     /**
      * Replacing the list with an empty one makes getCount drop to zero rows.
      */
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<? extends RankingListBoard> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -83,27 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LoopingTextViewHolder viewHolder = null;
-        if (null == convertView) {
-            viewHolder = new LoopingTextViewHolder(this);
-            convertView = inflater.inflate(R.layout.look_profile_band_item,
-                    null);
-            viewHolder.container = (RelativeLayout) convertView
-                    .findViewById(R.id.band_layout);
-            viewHolder.container.getLayoutParams().width = itemWidth;
-            viewHolder.label = (TextView) convertView
-                    .findViewById(R.id.label);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (LoopingTextViewHolder) convertView.getTag();
-        }
+        View itemView = convertView == null ? createItemView() : convertView;
+        LoopingTextViewHolder viewHolder = (LoopingTextViewHolder) itemView.getTag();
 
-        // getCount reports no rows for an empty list, so size is above 0 here.
-        position = position % items.size();
+        // getCount reports no rows for an empty list, so getTextItem never divides by 0 here.
+        viewHolder.label.setText(getTextItem(position).getName());
 
-        RankingListBoard item = (RankingListBoard) items.get(position);
-        viewHolder.label.setText(item.getName());
+        return itemView;
+    }
 
-        return convertView;
+    /**
+     * Inflates a band item at the fixed width, with its view holder stored as the tag.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.look_profile_band_item, null);
+        LoopingTextViewHolder viewHolder = new LoopingTextViewHolder(this);
+        viewHolder.container = (RelativeLayout) itemView
+                .findViewById(R.id.band_layout);
+        viewHolder.container.getLayoutParams().width = itemWidth;
+        viewHolder.label = (TextView) itemView.findViewById(R.id.label);
+        itemView.setTag(viewHolder);
+        return itemView;
     }
 }
